The two-list popup says nothing when it is wired up wrongly. A tap on an item whose list has no listener disappears without trace. An adapter set too early or passed as null ends in a bare null pointer error, and rebuilding the popup's views after adapters were set strands them on the old lists unnoticed. Please make the popup report these situations in the device log, naming the affected list and, for taps, the item position. Ordinary wiring and taps should be traceable at debug level. Click delivery, exceptions and public methods must stay as they are.

The popup is mostly wiring. Each list gets an adapter, each adapter gets a callback that forwards to a listener, and the listener is read at the moment of the click. Every one of those joints can be left open, and the present lines are silent about all of them. The clearest case is the forwarding itself: onSelect checks mainCallBack for null and, when it is null, simply falls through. The comment on the fields says such clicks are ignored, so this is deliberate behaviour, but nothing tells a developer that it happened.

Take a tap on position 3 of the left list. With a listener set, the present code calls mainCallBack.onSelect(3). With none set, it does nothing at all, and from outside that looks the same as a tap that never reached the row. Under the new lines the first case still calls onSelect(3), preceded by a debug line reading "left list item 3 clicked". The second still calls nobody, but writes the warning "left list item 3 clicked, but no listener is set; click ignored". The right list behaves the same way through secCallBack, with its own name in the text.

Because both lists need the same decision, I put it in one private method, forwardClick, and have both anonymous callbacks call it. Repeating a warning and a debug line in each callback would work too, but two copies of message text tend to drift apart. The important detail is that mainCallBack and secCallBack are passed as arguments from inside onSelect, so they are still read at click time. Capturing them when the adapter is attached would break any caller that sets its listener afterwards, and callers do set the adapter first and the listener later.

The second joint is the order of calls. setMainAdapter dereferences leftView, and the existing comment says getPopupRootView must already have run. If it has not, leftView.setAdapter throws a NullPointerException whose stack trace points to the line but not to the broken ordering. I want an error line just before that, stating that the adapter was set before getPopupRootView built the list. The exception itself must still come, since swallowing it would change what a caller gets and would leave a popup with an empty column.

A null adapter is a close relative. RecyclerView accepts null in setAdapter, so the present code gets past that line and fails one statement later, on leftAdapter.setCallBack. The logging method therefore distinguishes the two cases: a missing list is reported first, then a missing adapter. In both cases the original failure follows unchanged. If both are null, only the missing list is reported, which is right, because that is the one the code trips over first.

For an ordinary attach I compare the list's current adapter with the incoming one. A different adapter already in place gives a debug line saying it is replaced; otherwise the line says attached. This has to run before setAdapter, because afterwards getAdapter would return the new adapter and the comparison would be useless. Replacement stays at debug level because swapping an adapter is a legitimate thing to do, and a warning there would teach people to ignore warnings.

I considered including the item count in the attach message, since an empty list is another common puzzle. I leave it out. getItemCount is implemented by the adapter, and one whose data has not arrived yet could well throw from it. Attaching such an adapter need not call that method at once, so a log statement could introduce a failure that is not there today. Diagnostics should only touch things that are safe to touch, which here means references, list names and the position already handed to the callback.

The third joint is a second run of getPopupRootView. It creates fresh views each time, while adapters set earlier stay attached to the old lists, so the new lists come up empty. A container that is already non-null at the top of the method reveals that. The warning then states, for each side, whether an adapter had been set, because that tells the developer which setters must be called again. On a first run the line is a plain debug message.

There is a trap around construction. Callers set an adapter straight after calling the constructor, so getPopupRootView probably runs from the superclass constructor, before this class's own instance initialisers. An instance field with an initialiser, such as a build counter starting at 0, would be reset after the views were built. I therefore add no instance state. The tag and the two list names are compile-time constants, safe to use at that point, and container is declared without an initialiser, so reading it there gives null the first time and its real value later.

The listener setters get one debug line each, saying whether the listener was set or cleared. This pairs with the warning for ignored clicks: if the log shows "left list listener cleared" and then an ignored tap, the cause is evident. The assignment comes first and is unaffected, and clearing with null stays allowed. The field comment also needs a small correction, since ignored clicks now leave a warning.

I use android.util.Log directly, as it is part of the platform this class already builds on and needs only an import. Misuse that leads to an exception is logged as an error, lost clicks and rebuilt views as warnings, and everything else as debug, so filtering at warning level leaves just the suspicious cases. The messages contain only list names, positions and flags, never item contents.

A test should pin behaviour first: with a listener set after the adapter, a click on position 3 delivers exactly one 3, and with none set it delivers nothing and throws nothing. If the test environment captures the Android log, it should also check that the ignored click yields one warning naming the list and the position, and that calling getPopupRootView again after setting only the left adapter reports true for the left and false for the right. A null adapter should still raise NullPointerException, now with an error line before it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +28,13 @@
  */
 public class SecMenuPopup extends BasePopupWindow {
 
+    private static final String TAG = "SecMenuPopup";
+    /**
+     * Names of the two lists as they appear in log messages.
+     */
+    private static final String LEFT_LIST = "left list";
+    private static final String RIGHT_LIST = "right list";
+
     /**
      * These stay null until getPopupRootView builds them.
      */
@@ -36,7 +44,8 @@
     private Activity mContext;
     private LinearLayout container;
     /**
-     * Targets for forwarded clicks; either may be null, in which case clicks are ignored.
+     * Targets for forwarded clicks; either may be null, in which case clicks are ignored and a
+     * warning is logged.
      */
     private OnItemClickCallBack mainCallBack;
     private OnItemClickCallBack secCallBack;
@@ -52,6 +61,14 @@
 
     @Override
     public View getPopupRootView() {
+        // A container left from an earlier run means that the lists are about to be replaced,
+        // and adapters set so far stay behind on the old ones.
+        if (container != null) {
+            Log.w(TAG, "popup views rebuilt, adapters must be set again (left was set: "
+                    + (leftAdapter != null) + ", right was set: " + (rightAdapter != null) + ")");
+        } else {
+            Log.d(TAG, "building popup views");
+        }
         mContext = getContext();
         rootView = new RelativeLayout(mContext);
         // Padding is in pixels, 50 at the sides and 200 at the top and bottom, which leaves the
@@ -84,6 +101,7 @@
 
     public void setMainAdapter(LeftAdapter mainAdapter) {
         this.leftAdapter = mainAdapter;
+        logAttach(LEFT_LIST, leftView, leftAdapter);
         // Dereferences leftView, so getPopupRootView must already have run.
         leftView.setAdapter(leftAdapter);
         // Wraps the adapter's clicks so that the listener set later through setOnMainItemListener
@@ -91,25 +109,53 @@
         leftAdapter.setCallBack(new OnItemClickCallBack() {
             @Override
             public void onSelect(int position) {
-                if (mainCallBack != null) {
-                    mainCallBack.onSelect(position);
-                }
+                forwardClick(LEFT_LIST, mainCallBack, position);
             }
         });
     }
 
     public void setSecAdapter(RightAdapter secAdapter) {
         this.rightAdapter = secAdapter;
+        logAttach(RIGHT_LIST, rightView, rightAdapter);
         rightView.setAdapter(rightAdapter);
         // Same forwarding as the left list, routed to secCallBack.
         rightAdapter.setCallBack(new OnItemClickCallBack() {
             @Override
             public void onSelect(int position) {
-                if (secCallBack != null) {
-                    secCallBack.onSelect(position);
-                }
+                forwardClick(RIGHT_LIST, secCallBack, position);
             }
         });
+    }
+
+    /**
+     * Describes an adapter change. Must be called before the adapter is handed to the list,
+     * because it looks at the one still attached. It only reports: a missing list or adapter
+     * still fails in the caller.
+     */
+    private void logAttach(String listName, RecyclerView list, RecyclerView.Adapter adapter) {
+        if (list == null) {
+            Log.e(TAG, listName + " adapter set before getPopupRootView built the list");
+        } else if (adapter == null) {
+            Log.e(TAG, listName + " adapter is null");
+        } else if (list.getAdapter() != null && list.getAdapter() != adapter) {
+            Log.d(TAG, listName + " adapter replaced");
+        } else {
+            Log.d(TAG, listName + " adapter attached");
+        }
+    }
+
+    /**
+     * Hands a click to the listener of its list. Without a listener the click is ignored, but the
+     * warning tells it apart from a tap that never reached the item.
+     */
+    private void forwardClick(String listName, OnItemClickCallBack target, int position) {
+        if (target == null) {
+            Log.w(TAG, listName + " item " + position
+                    + " clicked, but no listener is set; click ignored");
+            return;
+        }
+        Log.d(TAG, listName + " item " + position + " clicked");
+        target.onSelect(position);
     }
 
     @Override
@@ -134,9 +180,11 @@
      */
     public void setOnMainItemListener(OnItemClickCallBack callBack) {
         this.mainCallBack = callBack;
+        Log.d(TAG, LEFT_LIST + " listener " + (callBack != null ? "set" : "cleared"));
     }
 
     public void setOnSecItemListener(OnItemClickCallBack callBack) {
         this.secCallBack = callBack;
+        Log.d(TAG, RIGHT_LIST + " listener " + (callBack != null ? "set" : "cleared"));
     }
 }
